An advice record has setters for its five strings but none for its five ints: id, type, adviceId, templateId and createdAt. Code that fills a record has to mix setter calls with direct writes to public fields. Worse, a direct int write on a record Realm already manages probably never reaches the stored row, and nothing says so. Please let callers set all five ints the way they set the strings while a record is still unmanaged, and have an attempt on a managed record fail with a clear error. Direct field access must keep working as it does today.

The class comment states the gap plainly: ten public fields, setters for the five strings, and int fields that are written only through those public fields. Anyone who builds a record therefore uses two styles in one block, a method call for the hash and the label, then a bare assignment for the type and the creation time. That is awkward to read, and it leaves the class no place to say when writing an int is safe.

The second point matters more than the style. The reads go through accessors, so b() returns this.id and e() returns this.type on a plain object. AdviceCacheRealmProxy extends this class and declares its own b(), e(), p(), r() and c(), which probably read the stored row. It also declares its own setHash, setAdvice, setLabel, setSymbol and setSymbolHash. It is not known to me to have anything equivalent for the ints.

So a string setter called on a managed record is dispatched to the proxy, while an assignment to a public int field lands in the Java object. Take a stored row whose type is 1. Today record.type = 3 puts 3 in the field, yet e() on the proxy probably still answers 1. The write appears to succeed and is then ignored, which is the worst way for it to go wrong.

The obvious step is five int setters that merely assign, mirroring the string ones. I don't want that on its own. Since the string setters have proxy counterparts, a reader would reasonably expect setType to behave the same on a managed record, and a bare assignment would carry the silent loss over into a method that looks trustworthy. The setters need to know which kind of record they are on.

Making the int setters write through to the row would be the fuller answer, but that belongs in the proxy and its accessor interface, not in this class. A constructor with ten arguments would also avoid the managed case, because a constructed record is always fresh. It would, however, put five ints and five strings side by side in one call, where swapping adviceId and templateId compiles without complaint. Named setters keep each value labelled where it is assigned.

I therefore settle on setId, setType, setAdviceId, setTemplateId and setCreatedAt, each of which first calls a small private check, requireUnmanaged. It asks isManaged(), which RealmObject already provides, and throws IllegalStateException when the answer is yes. The message starts with the field's name, so the failing call can be identified from the text alone. The check runs before the assignment, so a refused call leaves the Java field as it was.

With the new methods, a fresh record starts with type 0; setType(3) passes the check, stores 3, and e() returns 3. The same call on the managed record whose row holds 1 throws "type cannot be set on an advice record managed by Realm", and neither the field nor the row is touched. For adviceId, setAdviceId(17) on a fresh record makes p() return 17, exactly what record.adviceId = 17 gives now.

The id deserves its own remark. When Realm copies a record in, the proxy looks for an existing row with findFirstLong on the primary key column, using object.b(). The id therefore decides whether the copy updates a row or creates one, and it has to be right before that copy happens. Refusing a later setId is sensible in its own right, since moving a stored record to another key is not an ordinary property change. I put that reason in the comment on setId, where the next person will look for it.

There are limits I accept. The public fields stay public and unchecked, because other code may well assign them, and closing them would break it. The new class comment says as much, so nobody takes the check for a guarantee about every write. The setters also do no range checking: zero, negative numbers and any creation time are stored as given. Nothing in this class says which values are valid or what unit createdAt uses, and inventing a rule would reject data that passes today.

Compatibility looks safe. The accessors keep their names, their return types and the values they return, and no existing method gains a condition. The proxy inherits five extra public methods; should it turn out to declare one of those names already, its version would simply override mine, though that is worth a look when compiling. The check is private, so it adds nothing to what subclasses see. The one new failure can only come from calling a method that has no callers yet.

The class comment has to change along with the code, since its claims that only the strings have setters and that the ints are written only through the fields both become false. I also want it to explain why the two groups of setters differ, because otherwise someone will see the check as needless ceremony and drop it. If the proxy later gains int setters of its own, that comment is also the place that tells a maintainer the restriction can be lifted.

Tests fall into two groups. Plain unit tests can create a record, call each setter with a distinct value such as 1 to 5, and read all five back through the getters, which catches any crossed assignment; they should also confirm that the ints are zero before any call. A test with a real Realm should copy a record in, call each int setter on the managed result, and expect IllegalStateException naming the right field, with the stored value unchanged afterwards. It should also pin that assigning a public int field directly on a fresh record still shows up through its accessor.

@@ -1,9 +1,11 @@
 /*
- * Holds one cached advice record as a Realm object: ten public fields, setters for the five
- * strings, and interface accessors (h, z, i, t, q, b, e, p, r, c) that the final getX methods and
- * toString all read through. The constructor gives every string an empty string, so a fresh object
- * has no null string field, while the five ints start at zero. The int fields have no setters here
- * and are written only through the public fields.
+ * Holds one cached advice record as a Realm object: ten public fields, a setter for each, and
+ * interface accessors (h, z, i, t, q, b, e, p, r, c) that the final getX methods and toString all
+ * read through. The constructor gives every string an empty string, so a fresh object has no null
+ * string field, while the five ints start at zero. The int setters work only on a record that
+ * Realm does not manage yet and throw IllegalStateException on a managed one, because the Realm
+ * proxy overrides the string setters but not these. Writing the public int fields directly is
+ * still possible and is not checked.
  */
 package app.advice2;
 
@@ -63,11 +65,32 @@
         return this.id;
     }
 
+    /**
+     * Sets the id that b() returns. Realm looks a record up by this value when it is copied in, so
+     * the id has to be set before that copy.
+     *
+     * @throws IllegalStateException if Realm already manages this record
+     */
+    public void setId(int value) {
+        requireUnmanaged("id");
+        this.id = value;
+    }
+
     @Override
     public int e() {
         return this.type;
     }
 
+    /**
+     * Sets the type that e() returns.
+     *
+     * @throws IllegalStateException if Realm already manages this record
+     */
+    public void setType(int value) {
+        requireUnmanaged("type");
+        this.type = value;
+    }
+
     @Override
     public String z() {
         return this.advice;
@@ -92,11 +115,31 @@
         return this.adviceId;
     }
 
+    /**
+     * Sets the advice id that p() returns.
+     *
+     * @throws IllegalStateException if Realm already manages this record
+     */
+    public void setAdviceId(int value) {
+        requireUnmanaged("adviceId");
+        this.adviceId = value;
+    }
+
     @Override
     public int r() {
         return this.templateId;
     }
 
+    /**
+     * Sets the template id that r() returns.
+     *
+     * @throws IllegalStateException if Realm already manages this record
+     */
+    public void setTemplateId(int value) {
+        requireUnmanaged("templateId");
+        this.templateId = value;
+    }
+
     @Override
     public String q() {
         return this.symbolHash;
@@ -105,6 +148,26 @@
     @Override
     public int c() {
         return this.createdAt;
+    }
+
+    /**
+     * Sets the creation time that c() returns. The number is kept as given, without conversion.
+     *
+     * @throws IllegalStateException if Realm already manages this record
+     */
+    public void setCreatedAt(int value) {
+        requireUnmanaged("createdAt");
+        this.createdAt = value;
+    }
+
+    /**
+     * Stops an int setter on a managed record. There the assignment would reach only the Java
+     * field and not the stored row, so the new value would be lost without notice.
+     */
+    private void requireUnmanaged(String fieldName) {
+        if (isManaged()) {
+            throw new IllegalStateException(fieldName + " cannot be set on an advice record managed by Realm");
+        }
     }
 
     /**
